The flare burst hard-codes its six stages as six separate cooldown fields, six constructor lines and six near-identical blocks in update. Each block pairs a threshold with a cast distance. What a stage is (when it opens, how far it casts, how often it fires) is spread over three places, so adding or retuning a stage means touching all of them and keeping them in step by hand. I want each stage described once, in one table that update walks. The firing behaviour, timing, stage order and public methods must stay exactly as they are today.

Today the class keeps six `RandomCooldown` fields, `burst1Timer` through `burst6Timer`, and builds each one in the constructor with its own range. In `update`, once `active` is set, it copies the new position, subtracts `delta` from `timer` and then runs six guarded blocks. Each block updates one cooldown, polls it with `tryFire` and calls `spawnFlare` with a fixed cast distance. The thresholds are `timer <= 5` for the first two cooldowns, and `< 4.5f`, `< 4.0f`, `< 3.5f` and `< 3.0f` for the rest. The cast distances are 2, 3, 4, 5, 8 and 10.

The weakness is not a bug in the firing. It is that one concept, a stage, has no single home. Its cooldown range sits in the constructor. Its opening threshold and cast distance sit in a block in `update`. The link between them is only the digit in the field name. Retuning the sequence means reading three places at once, and adding a seventh stage means a new field, a new constructor line and a new copied block. Nothing would catch a block that updates `burst5Timer` but polls `burst4Timer`. The repetition also hides the one real irregularity: the first two stages share a condition.

I want a small private nested type that holds one stage: the timer value it opens below, the distance it casts, and its cooldown. The class then holds an array of these, built in the constructor in the same order as today. `update` becomes one loop. For each stage in order, if the stage is open, update its cooldown, poll it, and spawn a flare at that stage's distance when it fires. The order of updates and polls matches the present code, because the present blocks run stage one through six, and the array is listed in that order.

The tricky part is the opening condition. The first two stages use `timer <= 5`, while the others use a strict `<`. If I stored 5.0 as their threshold and compared everything with `<`, a frame with a `delta` of exactly zero would leave `timer` at 5.0 and those stages would stay shut where they fire today. If I switched every stage to `<=`, the later stages would open one frame early whenever the float countdown lands exactly on 4.5, 4.0, 3.5 or 3.0. Both are tiny differences, but the task asks for the same behaviour, so I keep both comparisons. A helper `isOpen` treats any stage whose threshold is at or above the starting value as opening with the sequence itself, tested with `timer <= START_TIMER`. Every other stage uses `timer < opensBelow`. That reproduces both original conditions exactly.

That helper needs the starting value by name, so I introduce a constant `START_TIMER` of 5.0f. I use it for the field initializer, in `start`, and as the threshold of the first two stages. Today the literal 5.0f appears in the field, in `start` and, as 5, in the first condition. Tying them to one constant means the always-open rule cannot drift from the value `start` resets to. The comment above the first condition explains why the first two stages fire from the first frame. I keep its point but reword it in terms of `START_TIMER` and the stages that open with it, since it no longer sits above a literal 5.

I considered a list instead of an array, or a map keyed by threshold. A map would lose the guaranteed order, and order matters because it decides which stage's flare is emitted first in a frame. A list adds nothing for a fixed set built once in the constructor, so a plain array in the file's style is enough. I also considered splitting the thresholds, distances and cooldowns into three parallel arrays. That would bring back the same risk of entries drifting out of line that the change is meant to remove, so each stage stays one object.

Another option the code suggests is to let callers pass their own stage table through a new constructor. The drone constructs the burst with only the screen, calls `start` and `stop`, and calls `update` each frame with its position. None of that needs configuration, and a second constructor would be a feature nobody asked for. The table stays private and is built inside the existing constructor, so `new FlareBurst(screen)`, `start`, `stop` and `update(delta, position)` keep their signatures and effects.

The documentation has to follow. The `start` comment says the six burst timers keep their state. That is still true in substance, since `start` only resets `timer` and `active`, but it now refers to the stages' cooldowns, and I reword it that way. The header says that once all six stages are open they keep firing. That stays true, and I add a sentence saying the stages are listed together with their threshold, distance and cooldown. The `spawnFlare` comment says later stages pass larger distances, which the table preserves, so it can stay as it is.

For edge cases, take a first frame after `start` with `delta` of 0.016. `timer` becomes 4.984. Under the present lines, `4.984 <= 5` holds, so the first two cooldowns are updated and polled, and `4.984 < 4.5` fails, so the rest stay idle. Under the new lines, stages one and two have `opensBelow` equal to `START_TIMER`, so `isOpen` tests `4.984 <= 5.0` and passes. Stage three tests `4.984 < 4.5` and fails, as do the later ones. The same two cooldowns tick. Now take `timer` at 3.2. Today the blocks for stages one to five run and `3.2 < 3.0` fails for the sixth. In the loop, stage five tests `3.2 < 3.5` and opens, and stage six tests `3.2 < 3.0` and stays closed. Same result.

Once `timer` falls below 3.0, every stage is open on every frame, exactly as before. Nothing in the loop stops the sequence, so `stop` remains the only way out, as the header says. A negative `delta` is not handled today and is not handled now. Because the first two stages keep the exact `<= START_TIMER` check, they would close for such a frame just as the current code would.

A test should pin down the opening schedule and the distances. Drive a started burst with fixed deltas and record which cooldowns are updated at each step. Check that two stages are live right after the first update, three once `timer` is below 4.5, four below 4.0, five below 3.5 and six below 3.0. Also check that a fired stage passes its own distance, 2 for the first and 10 for the last. A zero-delta first update should still tick the first two stages, and a test with `timer` landing exactly on 4.5 should show that the third stage is still closed on that frame.

Nothing outside the class changes. The cooldown ranges, thresholds and distances are the same numbers moved into one table. The emit call in `spawnFlare` is untouched, so the flare's look and lifetime stay as they are.

@@ -3,6 +3,8 @@
  * each update copies the new position and counts the timer down from 5. As the timer passes 4.5,
  * 4.0, 3.5 and 3.0, more burst timers are updated and polled, and the later stages cast flares
  * farther out. Only stop ends the sequence, so once all six stages are open they keep firing.
+ * The stages are listed together in one table, each with the timer value it opens below, how far
+ * it casts and its own cooldown.
  */
 package wolf359.gameplay.game_screen;
 
@@ -12,26 +14,26 @@
 import velrania.utility.RandomCooldown;
 
 public class FlareBurst {
+	/** The value the stage timer counts down from after start. */
+	private static final float START_TIMER = 5.0f;
+	
 	private Vector2 position;
 	private GameScreen context;
-	private RandomCooldown burst1Timer;
-	private RandomCooldown burst2Timer;
-	private RandomCooldown burst3Timer;
-	private RandomCooldown burst4Timer;
-	private RandomCooldown burst5Timer;
-	private RandomCooldown burst6Timer;
-	private float timer = 5.0f;
+	private Stage[] stages;
+	private float timer = START_TIMER;
 	private boolean active = false;
 	
 	public FlareBurst(GameScreen inContext) {
 		position = new Vector2();
 		context = inContext;
-		burst1Timer = new RandomCooldown(0.5f, 1.5f);
-		burst2Timer = new RandomCooldown(0.5f, 1.2f);
-		burst3Timer = new RandomCooldown(0.5f, 1.0f);
-		burst4Timer = new RandomCooldown(0.3f, 0.8f);
-		burst5Timer = new RandomCooldown(0.1f, 0.5f);
-		burst6Timer = new RandomCooldown(0.1f, 0.5f);
+		stages = new Stage[] {
+			new Stage(START_TIMER, 2.0f, new RandomCooldown(0.5f, 1.5f)),
+			new Stage(START_TIMER, 3.0f, new RandomCooldown(0.5f, 1.2f)),
+			new Stage(4.5f, 4.0f, new RandomCooldown(0.5f, 1.0f)),
+			new Stage(4.0f, 5.0f, new RandomCooldown(0.3f, 0.8f)),
+			new Stage(3.5f, 8.0f, new RandomCooldown(0.1f, 0.5f)),
+			new Stage(3.0f, 10.0f, new RandomCooldown(0.1f, 0.5f))
+		};
 	}
 	
 	public void update(float delta, Vector2 newPosition) {
@@ -39,51 +41,36 @@
 			position.x = newPosition.x;
 			position.y = newPosition.y;
 			timer -= delta;
-			// start sets the timer to 5 and the first update subtracts delta before this check, so
-			// the first two stages run from the first frame.
-			if (timer <= 5) {
-				burst1Timer.update(delta);
-				if (burst1Timer.tryFire()) {
-					spawnFlare(2.0f);
-				}
-				burst2Timer.update(delta);
-				if (burst2Timer.tryFire()) {
-					spawnFlare(3.0f);
-				}
-			}
-			if (timer < 4.5f) {
-				burst3Timer.update(delta);
-				if (burst3Timer.tryFire()) {
-					spawnFlare(4.0f);
-				}
-			}
-			if (timer < 4.0f) {
-				burst4Timer.update(delta);
-				if (burst4Timer.tryFire()) {
-					spawnFlare(5.0f);
-				}
-			}
-			if (timer < 3.5f) {
-				burst5Timer.update(delta);
-				if (burst5Timer.tryFire()) {
-					spawnFlare(8.0f);
-				}
-			}
-			if (timer < 3.0f) {
-				burst6Timer.update(delta);
-				if (burst6Timer.tryFire()) {
-					spawnFlare(10.0f);
+			// start sets the timer to START_TIMER and the first update subtracts delta before the
+			// stages are checked, so the stages that open at START_TIMER run from the first frame.
+			for (Stage stage : stages) {
+				if (isOpen(stage)) {
+					stage.cooldown.update(delta);
+					if (stage.cooldown.tryFire()) {
+						spawnFlare(stage.castDistance);
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Only the stage timer is reset; the six burst timers keep the state they had, and the
+	 * Stages that open at START_TIMER are open for as long as the timer has not risen above it;
+	 * every later stage opens once the timer falls strictly below its threshold.
+	 */
+	private boolean isOpen(Stage stage) {
+		if (stage.opensBelow >= START_TIMER) {
+			return timer <= START_TIMER;
+		}
+		return timer < stage.opensBelow;
+	}
+	
+	/**
+	 * Only the stage timer is reset; the cooldowns of the stages keep the state they had, and the
 	 * position changes only on the next update.
 	 */
 	public void start() {
-		timer = 5.0f;
+		timer = START_TIMER;
 		active = true;
 	}
 
@@ -100,5 +87,21 @@
 		context.particles.emitEffect(ParticleEffect.ParticleType.Flare, pos, Vector2.Zero, Vector2.Zero, 0.0f, 1.0f, 8.0f, 
 				0.05f, 0.1f, 0.05f, 0.0f, 0.0f, 0.0f, Color.WHITE, Color.WHITE, 1.0f);
 	}
+	
+	/**
+	 * One stage of the sequence: it opens once the stage timer falls below opensBelow, and from
+	 * then on casts a flare up to castDistance away each time its cooldown fires.
+	 */
+	private static class Stage {
+		final float opensBelow;
+		final float castDistance;
+		final RandomCooldown cooldown;
+		
+		Stage(float inOpensBelow, float inCastDistance, RandomCooldown inCooldown) {
+			opensBelow = inOpensBelow;
+			castDistance = inCastDistance;
+			cooldown = inCooldown;
+		}
+	}
 
 }
